When the native input field loses focus, the controller always takes focus back one second later, and it keeps doing so on every loss with no limit. It also does this when the input is no longer active, for example after the Back key or onStop. The page has no say in this.

The page should be able to switch automatic refocusing off, choose the delay, and cap how many refocuses happen in a row. Refocusing should only happen while the input is active, so a deactivated or stopped input does not steal focus back.

Today onFocusLost first returns early if the toolbar holds focus. Otherwise it cancels any pending refocus and posts a runnable on reactivateNativeInputCallback with a fixed delay of 1000 ms. When that runnable runs, it checks the toolbar again and then calls setFocus. setFocus clears the web view's focus, makes the web view non-focusable and focuses the field. Nothing in either step looks at isActive, and nothing counts how often this has happened.

That causes two problems. First, the behaviour is fixed. The page cannot turn the refocus off when it wants focus elsewhere, cannot pick a shorter or longer wait, and cannot stop a fight with another view that keeps taking focus. If something steals focus every time, the controller answers every theft with another setFocus forever. Second, the refocus ignores whether the input is active at all. deactivate cancels pending reactivation, sets isActive to false and 200 ms later calls clearFocus. If the field reports the loss that clearFocus itself causes, which it probably does, onFocusLost schedules a new refocus after that cancellation. A second later setFocus turns the web view non-focusable again on an input that was supposed to be gone. The same can happen after onStop, which routes through deactivate.

I want one option with three parts, and I want it set by a single public call: setRefocusPolicy(enabled, delayMs, maxAttempts). One method keeps the three values consistent with each other, and it gives the page bridge one thing to call. A delayMs of 0 or less falls back to a public DEFAULT_REFOCUS_DELAY_MS of 1000, which is today's value. A maxAttempts of 0 or less means no limit. So a controller that never hears from the page keeps today's timing and endless retries. The only difference is the new isActive guard. I also add isAutoRefocusEnabled as a small read accessor.

The policy is probably set from the JavaScript bridge thread, since the methods JSNativeInput forwards to, like activate and deactivate, are called from page code. onFocusLost and the delayed runnable run on the UI thread. So the three policy fields are volatile rather than being posted through webView. Posting would delay the change and leave a window where a focus loss uses the old values. For the same reason, the attempt counter is an AtomicInteger. It is written from onDataAvailable and onKeyEvent, whose threads I have not pinned down, and from the runnable on the UI thread. That needs a new import next to AtomicBoolean. Calling cancelReactivation from setRefocusPolicy on another thread is fine, because removeCallbacksAndMessages on a Handler is safe from any thread. activate already does the same thing.

The limit counts consecutive refocuses, not the total over the controller's life. The counter is raised inside the runnable right before setFocus. That way, a refocus dropped because the toolbar took focus, or because deactivate ran during the wait, does not count. The check happens when scheduling. If maxRefocusAttempts is positive and the counter has reached it, onFocusLost logs that it gives up and schedules nothing.

The counter goes back to 0 in three cases: on activate, on onDataAvailable, and on onKeyEvent. Characters or key events arriving from the field show that it held focus and was used, so the run of failed refocuses has ended. setRefocusPolicy also resets it, so a new policy starts fresh.

In onFocusLost, the isActive check comes after the toolbar check and before scheduling. The runnable checks isActive again, along with autoRefocusEnabled, because deactivate or setRefocusPolicy can arrive during the wait. deactivate already cancels the callback, but the recheck also covers a loss reported between the cancellation and isActive being cleared. That matches how the other delayed runnables in this class recheck the flag.

I keep one pending refocus and the restart-on-each-loss rule. The comment that spoke of "the one-second wait" becomes false once the delay is configurable, so it now speaks of the configured wait. The log line for scheduling now includes the delay in milliseconds. The header comment of the class gains a sentence about the refocus policy.

I considered putting the limit or delay into activate's parameters instead. But activate takes toolbar strings that JSNativeInput already passes. Changing that signature would break that caller. The policy is also not tied to a toolbar context, so a separate setter is cleaner. I also considered telling the page through listener.onAction when the controller gives up. That would add an action the page script does not know about, so for now giving up is only logged. The page can still call activate or setRefocusPolicy to start over.

Here is an example. Today, with the input active and another view stealing focus each time it is refocused, losses at 0 ms lead to setFocus at 1000 ms, 2000 ms and so on without end. With setRefocusPolicy(true, 500, 3), the first three losses lead to setFocus after 500 ms each and the counter reaches 3. The fourth loss finds 3 >= 3, logs the give-up and schedules nothing. The field then stays unfocused until the user types, which resets the counter, or the page calls activate again.

A second example is deactivate followed by a focus loss at 200 ms from clearFocus. Today that loss schedules setFocus at about 1200 ms, and the web view ends up non-focusable. With the new lines, isActive is false, so onFocusLost returns at once and the web view stays focusable as clearFocus left it.

With setRefocusPolicy(false, 0, 0), any pending refocus is removed right away and later losses are only logged. Setting it back with (true, 0, 0) restores the 1000 ms delay with no limit. Negative values behave like 0.

Outside this class, JSNativeInput still needs a bridge method so page code can call setRefocusPolicy. Nothing currently calls it, so existing callers see only the isActive guard.

A test should cover these cases. A loss while inactive schedules nothing. A loss while active with default policy calls setFocus after 1000 ms. Disabling removes a pending refocus. With a limit of N, exactly N refocuses happen and the next loss is ignored. onDataAvailable, onKeyEvent and activate reset that count.

@@ -5,7 +5,9 @@
  * ("coe") are posted to the UI thread and mirrored into the field. Selection changes the user
  * makes that differ from that state go back as "select" or "selectAll" actions. activate and
  * deactivate flip an atomic flag that delayed runnables recheck, and a toolbar controller exists
- * only between the two calls.
+ * only between the two calls. While active, a lost focus is taken back after a delay; the page
+ * can switch this off, change the delay or cap the refocus attempts in a row with
+ * setRefocusPolicy.
  */
 package com.dorrinia.samepage.nativeInput;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeInputController extends ActivityStateAdapter implements ToolbarController.ToolbarEventListener {
 
@@ -69,6 +72,30 @@
      * between.
      */
     private final AtomicBoolean isActive = new AtomicBoolean(false);
+
+    /**
+     * Delay before a refocus when setRefocusPolicy has not set another one.
+     */
+    public static final int DEFAULT_REFOCUS_DELAY_MS = 1000;
+
+    /**
+     * Whether onFocusLost schedules a refocus at all. setRefocusPolicy may be called from any
+     * thread, so the policy fields are volatile.
+     */
+    private volatile boolean autoRefocusEnabled = true;
+    /**
+     * Milliseconds onFocusLost waits before taking focus back.
+     */
+    private volatile int refocusDelayMs = DEFAULT_REFOCUS_DELAY_MS;
+    /**
+     * Largest number of refocus attempts in a row; 0 means no limit.
+     */
+    private volatile int maxRefocusAttempts = 0;
+    /**
+     * Refocus attempts made since the last activate, the last input from the field or the last
+     * setRefocusPolicy.
+     */
+    private final AtomicInteger refocusAttempts = new AtomicInteger(0);
 
     public NativeInputController(final NativeInputEventListener listener,
                                  final MainActivity mainActivity,
@@ -114,6 +141,8 @@
         cancelReactivation();
         isActive.set(true);
         dataReadySignalled = false;
+        // A new activation starts a new run of refocus attempts.
+        refocusAttempts.set(0);
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +192,28 @@
 
     public boolean isActive() {
         return isActive.get();
+    }
+
+    /**
+     * Sets how the controller takes focus back after the field loses it while active. With enabled
+     * false a focus loss is only logged and a pending refocus is dropped. A delayMs of 0 or less
+     * restores DEFAULT_REFOCUS_DELAY_MS, and a maxAttempts of 0 or less removes the limit on
+     * attempts in a row. The count of attempts starts again from 0.
+     */
+    public void setRefocusPolicy(final boolean enabled, final int delayMs, final int maxAttempts) {
+        Dbg.debug("NativeInputController.setRefocusPolicy: enabled: " + enabled
+            + ", delayMs: " + delayMs + ", maxAttempts: " + maxAttempts);
+        refocusDelayMs = delayMs > 0 ? delayMs : DEFAULT_REFOCUS_DELAY_MS;
+        maxRefocusAttempts = maxAttempts > 0 ? maxAttempts : 0;
+        refocusAttempts.set(0);
+        autoRefocusEnabled = enabled;
+        if (!enabled) {
+            cancelReactivation();
+        }
+    }
+
+    public boolean isAutoRefocusEnabled() {
+        return autoRefocusEnabled;
     }
 
     public void deactivate() {
@@ -264,6 +315,8 @@
 
     synchronized void onDataAvailable(final String dataStr) {
         buffer.append(dataStr);
+        // Input from the field shows it holds focus, so the run of refocus attempts ends.
+        refocusAttempts.set(0);
         // Notifies the listener only for the first chunk after a read; later chunks just add to
         // the buffer until readInput.
         if (!dataReadySignalled) {
@@ -285,9 +338,24 @@
             Dbg.debug("NativeInputController.onFocusLost: toolbar has focus -> return");
             return;
         }
-        // Only one refocus stays pending, and each loss restarts the one-second wait.
+        // A deactivated or stopped input must not take focus back.
+        if (!isActive.get()) {
+            Dbg.debug("NativeInputController.onFocusLost: input is not active -> return");
+            return;
+        }
+        if (!autoRefocusEnabled) {
+            Dbg.debug("NativeInputController.onFocusLost: auto refocus disabled -> return");
+            return;
+        }
+        final int limit = maxRefocusAttempts;
+        if (limit > 0 && refocusAttempts.get() >= limit) {
+            Dbg.debug("NativeInputController.onFocusLost: giving up after " + limit + " refocus attempts");
+            return;
+        }
+        // Only one refocus stays pending, and each loss restarts the configured wait.
         cancelReactivation();
-        Dbg.debug("NativeInputController.onFocusLost: Scheduling reactivation");
+        final int delay = refocusDelayMs;
+        Dbg.debug("NativeInputController.onFocusLost: Scheduling reactivation in " + delay + " ms");
         reactivateNativeInputCallback.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -296,9 +364,15 @@
                 if (toolbarController != null && toolbarController.hasFocus()) {
                     return;
                 }
+                // Checked again because deactivate or setRefocusPolicy may have been called during
+                // the wait.
+                if (!isActive.get() || !autoRefocusEnabled) {
+                    return;
+                }
+                refocusAttempts.incrementAndGet();
                 setFocus();
             }
-        }, 1000);
+        }, delay);
 
     }
 
@@ -344,6 +418,8 @@
 
     public void onKeyEvent(KeyEvent event) {
         // Wraps the key in a NativeUserInputEvent and forwards its action name and properties.
+        // A key from the field shows it holds focus, so the run of refocus attempts ends.
+        refocusAttempts.set(0);
         NativeUserInputEvent customEvent = new NativeUserInputEvent(event);
         listener.onAction(customEvent.getAction(), customEvent.getProps());
     }
